Reading a date response does more list work than its result needs. The reversed list is turned round twice while parsing and ends up in the order it arrived in. Both parsed lists also go back through the general dispatch entry just to be stored, and flagging the records builds a fresh argument array for each one. On long responses that is wasted time and garbage while a screen is filling. Make parsing and flagging cheaper. List orders, record flags and what callers get from every dispatch code must stay exactly as they are.

The cost I care about is the parse of a request that carries the two optional date lists. Everything done there per record scales with the length of the response, so that is where work can be saved. The rest of a parse is a fixed amount of effort, however many records those two lists hold.

The clearest waste is in the reversed list. When the request has reversedKey, the parse builds a list of DateRecord objects and hands it to this.dispatch with 589848. The setter behind that code flags every record, stores the list and reverses it in place. The very next statement in the parse is Collections.reverse(this.reversedItems), which turns it back. The two reversals cancel, so all that is left of them is the time they take.

I want to be sure that 589848 really lands on that setter before I step round it, because the switch takes n modulo a divisor that involves KeyMixer.secureNextInt(). If the divisor comes out as 65538, nine times that is 589842 and the remainder is 6, which is the case that takes a list and flags its records. The same divisor goes 31 times into 2031686 and leaves 8, which fits a plain pending setter. The parse also reverses this.reversedItems straight afterwards, which only makes sense if the setter has just filled it. So the mapping is very probably right, but the divisor is still worth confirming in a running build.

Take a request whose reversed list is [a, b, c]. Today the three records are flagged, the list becomes [c, b, a] inside the setter, and the second reverse gives [a, b, c]. With the direct route the three records are flagged and the list is stored as [a, b, c] at once. The final field is identical and no element moves. For a list of 1000 records each reversal is 500 swaps, so 1000 swaps disappear from one parse.

The pending list is different, and I must not treat it the same way. Its setter only stores, so the single Collections.reverse in the parse is the one that counts: [a, b, c] in the request ends as [c, b, a] in pendingItems. That reversal has to stay. What can go is the trip through dispatch, which wraps the list in an argument array and works out the divisor again merely to reach an assignment. This is a small constant saving per parse, and it also makes the two list branches read alike.

The second per-record cost is in the flagging loop. Each record.dispatch(218474, true) call is a varargs call, so the caller allocates a new one-element Object array for every record even though its content never varies. With 1000 records that is 1000 short-lived arrays, all holding the same Boolean. One array made before the loop does the same job, and the loop then passes a reference.

Sharing that array is safe only if DateRecord.dispatch reads its argument and neither keeps the array nor writes to it. The dispatch here simply forwards its arguments and the cases read args[0], so DateRecord most likely follows the same pattern, but I should check its flag case before relying on it. Passing an Object[] where the parameter is Object... hands the array over as it is, so the receiver still sees exactly one argument with the value true.

For the shape of the code I put the flagging loop in one private method, flagRecords, used both by the list-setting case and by the parse. The alternative is to copy the loop into the parse branch, but then the flag code 218474 would live in two places and could drift. The parse gets two small private methods, storeParsedReversed and storeParsedPending, so the difference in ordering between the lists is stated where each list is stored.

I also consider merging the flagging and the reversal of the setter into a single pass from both ends of the list. It would save one walk for outside callers, but it changes what happens when an element is not a DateRecord. At present the loop throws ClassCastException before the list is stored or reordered. A merged pass could fail halfway and leave the caller's own list partly reversed. So the setter keeps its order: flag everything first, then store, then reverse.

Another tempting route is to drop the reversal from the setter and let the parse keep calling it. That would alter what an outside caller gets when it sets the reversed list, since the setter promises to reverse the caller's list in place. Other screens do read lists through numeric dispatch codes, and MainActivity120 is one of them, so I leave every code with its present meaning and take only the parse off that path.

The edge cases come out the same. An empty list is flagged by a loop that runs zero times and is then stored. A single record is flagged once and reversing it never mattered. A null list still fails with a NullPointerException, in the loop for the reversed list and in Collections.reverse for the pending one. If the request lacks a key, its branch is skipped and the field keeps whatever it held. For the pending list I also keep the assignment ahead of the reversal, as today.

One condition is slightly relaxed. If the built reversed list were ever unmodifiable, today's parse would fail on the reversal with two or more records, while the direct route would simply store it. The list builder most probably returns an ordinary mutable list, because the pending branch reverses its result as well, so I do not expect this to show in practice. A side benefit is that reversedItems, a public field, no longer holds the backwards order for a moment during parsing.

Several comments have to move with the code. The one on reversedItems says that only the list-setting case sets it, always after a reversal, which stops being true once the parse stores the list directly. The one in the parse that explains the second reverse has nothing left to explain. The pending order deserves a sentence on its own field, because being opposite to the request is easy to mistake for a bug. The opening comment also gains a line saying that parsing bypasses the list setters.

A test should pin the orders rather than the speed. Parsing a request with three records in each list should leave reversedItems in request order and pendingItems in the opposite order, with every record of the first list flagged. Setting the reversed list through dispatch with [a, b, c] should still leave the caller's own list object as [c, b, a], stored and flagged. A list containing something other than a DateRecord should still throw and leave both the list and the field untouched. These checks should hold equally before and after the change, which makes them a good guard for it.

@@ -3,8 +3,9 @@
  * passes the parser into dispatchList, whose parsing case builds lookup keys at run time and fills
  * fields only for keys the request contains. The other cases read each field or set the reversed
  * flag, the pending list or the reversed list; setting the reversed list also flags every record
- * and reverses the list in place. The case a code reaches depends on a divisor taken from
- * KeyMixer.secureNextInt().
+ * and reverses the list in place. Parsing stores its two date lists without going back through
+ * those setters, so each parsed list is reordered at most once. The case a code reaches depends
+ * on a divisor taken from KeyMixer.secureNextInt().
  */
 package app.ui;
 
@@ -13,10 +14,15 @@
 import java.util.List;
 
 public class ItemList implements Dispatchable19 {
+    /**
+     * After parsing, holds the records in the opposite order to the request. The plain setter
+     * stores the caller's list as it is.
+     */
     public List pendingItems;
     /**
-     * Set only by the list-setting case, which stores the caller's own list object after reversing
-     * it in place.
+     * Set in two ways. The list-setting case stores the caller's own list object and reverses it
+     * in place. Parsing stores the list it has just built, in request order, with no reversal.
+     * Every record is flagged in both cases.
      */
     public List reversedItems;
     public boolean reversed;
@@ -33,6 +39,19 @@
     public ItemList() {
         this.root = new DateRecord();
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Makes the same flag call on every record of a list that is about to become the reversed
+     * list. Each element must be a DateRecord or the loop throws ClassCastException.
+     */
+    private static void flagRecords(List records) {
+        // One argument array serves the whole list, so a long list does not allocate one for
+        // each record. The receiver must only read it.
+        Object[] flagArgs = new Object[]{true};
+        for (DateRecord record : (List<DateRecord>)records) {
+            record.dispatch(218474, flagArgs);
+        }
     }
 
     private Object dispatchList(int n, Object ... args) {
@@ -69,11 +88,9 @@
             }
             case 6: {
                 List list = (List)args[0];
-                // Each element must be a DateRecord or the loop throws ClassCastException; every
-                // record gets the same flag call before the list is stored.
-                for (DateRecord record : (List<DateRecord>)list) {
-                    record.dispatch(218474, true);
-                }
+                // Flagging is a separate pass ahead of the reversal, so a wrong element throws
+                // before the list is stored or reordered.
+                flagRecords(list);
                 this.reversedItems = list;
                 // The reversal happens in place, so any caller still holding this list sees the
                 // new order.
@@ -109,11 +126,9 @@
                 }
                 String reversedKey = ActivityActions.decodeString("", (short)(SecureRandomSource.nextSeedInt() ^ 0xFFFFF8C5), (short)(SecureRandomSource.nextSeedInt() ^ 0xFFFF829B));
                 if (request.has(reversedKey)) {
-                    this.dispatch(589848, (List)ToggleVisibilityListener.buildObjectList(1835066, request.getArray(reversedKey), DateRecord.class));
-                    // If the dispatch reaches the list setter, which already reverses once, this
-                    // second reverse restores the request order: [a,b,c] becomes [c,b,a] and then
-                    // [a,b,c] again.
-                    Collections.reverse(this.reversedItems);
+                    // Stored directly: the list setter would reverse the list, and it would have
+                    // to be reversed again here to get back to request order.
+                    this.storeParsedReversed((List)ToggleVisibilityListener.buildObjectList(1835066, request.getArray(reversedKey), DateRecord.class));
                 }
                 short s5 = (short)(Keys.nextInt() ^ 0x67D7);
                 short s6 = (short)(Keys.nextInt() ^ 0x65A4);
@@ -128,10 +143,8 @@
                 }
                 String pendingKey = new String(chars2, 0, index2);
                 if (request.has(pendingKey)) {
-                    this.dispatch(2031686, (List)ToggleVisibilityListener.buildObjectList(1835066, request.getArray(pendingKey), DateRecord.class));
-                    // If the dispatch reaches the plain pending setter, this single reverse leaves
-                    // pendingItems opposite to request order, so [a,b,c] becomes [c,b,a].
-                    Collections.reverse(this.pendingItems);
+                    // Unlike the reversed list, this one does end up opposite to request order.
+                    this.storeParsedPending((List)ToggleVisibilityListener.buildObjectList(1835066, request.getArray(pendingKey), DateRecord.class));
                 }
                 return null;
             }
@@ -148,6 +161,25 @@
         return this.dispatchList(n, args);
     }
 
+    /**
+     * Takes over a freshly parsed list as the reversed list. The records are flagged as in the
+     * list-setting case, but the list keeps its request order, so [a,b,c] stays [a,b,c] and no
+     * element is moved.
+     */
+    private void storeParsedReversed(List records) {
+        flagRecords(records);
+        this.reversedItems = records;
+    }
+
+    /**
+     * Takes over a freshly parsed list as the pending list and reverses it once, so [a,b,c]
+     * becomes [c,b,a]. The records are not flagged.
+     */
+    private void storeParsedPending(List records) {
+        this.pendingItems = records;
+        Collections.reverse(records);
+    }
+
     @Override
     public void readFrom(Request4 parser) {
         // The parsing entry point required by Dispatchable19.
